The JS plugin row's download button assumes that every plugin carries a usable file URL, and that every finished download has a stored path with a real file name. When the server sends an entry whose file URL is null or blank, the row still gets a download id and a clickable button. A finished task whose stored path is null would crash the row on bind or on click. A path such as "/" would turn the switch into a shared empty key. Rows like these should be inert, not crash, and not share state.

The button logic depends on two strings. The first is the entity's file URL. bindButton passes it to DownloadIds.generateIdForPath, and the click handler passes it to DownloadManager.addTask when it starts a download. The second is the path stored in the FileDownloaderModel of a completed task. Its file name, taken with new File(path).getName(), is the key in the "pref_local_js_state" preferences that records whether a plugin is switched on. Neither string is checked anywhere before it is used.

Start with the file URL. The only thing that currently stops a row from getting a download id is status "2". Any other row, even one whose getFile() is null, empty or only spaces, builds an id from that value, registers a DownloadTaskItemHolder and asks DownloadStateUpdater for its state. What generateIdForPath does with null is decided outside this class. It probably throws, or it hashes to one id that every broken row then shares. A click on such a row can also reach addTask(entity.getFile()) with nothing to fetch, and it reports a download to the API before that. Such a row can't do anything useful, so its button shouldn't act as if it could.

Now the stored path. Both the click toggle and the bind-time label already check the model for null, so a completed task with no model leaves the green "open" label in place and the click does nothing. The path inside the model is not checked. If getPath() returns null, new File(null) throws a NullPointerException, which breaks binding the row or handling the click. If the path is "/", getName() returns an empty string. That empty string becomes the preference key, and every completed plugin with a path like that reads and flips the same flag. A path of only spaces gives a key of spaces, which is just as meaningless.

For the file URL, I treat a missing URL exactly like status "2". That branch of bindButton already does what a dead row needs. It clears the R.id.tag_item_holder tag, so onDownloadClick and onCancelClick return at their first check. It registers no callback. It shows the gray resource_offline label. Extending its condition with a check on mapItemEntity means a row with no URL never reaches generateIdForPath at all. The status test keeps reading the tag entity and the new test reads the parameter, which follows the split bindButton already makes between its status check and its id. From bindItem both are the same object.

I also considered a new label or string resource for "no file". That would be a new piece of UI text that has to be translated and kept in step, and the user only needs to see that the plugin can't be downloaded. The offline label already says that. I'd rather reuse it than add a resource this class can't be sure exists.

In onDownloadClick I add the same check next to the status "2" return. After the bind change, a row with no URL has no holder tag, so the click stops earlier anyway. The extra check makes sure nothing can reach reportJsDownload or addTask with a blank file if a holder were ever tagged by some other route. It is one condition placed where the handler already rejects rows, so it adds no new flow.

For the stored path, I put the key computation into one private helper. Today that expression is written four times: three in the click toggle and once in bindButton. The helper returns null when the model is null, when the path is null or blank after trimming, or when getName() yields an empty name. Both callers then test a single value instead of the model. Returning null for all of these cases makes a bad path behave the way a missing model already does: the green "open" label stays and the click changes nothing. That keeps one rule for "completed, but we can't tell which file it is" and introduces no second behaviour.

A different approach would be to treat a completed task with a bad path as not completed and let the click download it again. That would mean working against DownloadManager's own view of the task, with state that lives outside this class. Doing nothing on click is the safer choice, and it matches the existing null-model case.

For the blank checks I use android.text.TextUtils, which needs one new import. It is the platform's usual helper, and together with a trim it covers null, empty and whitespace-only strings. I leave non-blank URLs untouched and still pass the original, untrimmed string to generateIdForPath and addTask. The id for every valid plugin therefore stays what it is today, and so do the registry entries and any downloads already in progress.

Here are two examples. First, an entity with status "1" and getFile() returning "". Today bindButton calls generateIdForPath(""), registers a holder, and the button takes whatever state the updater reports. Tapping it, with a network, reports the download and calls addTask(""). With the new condition, bindButton takes the offline branch and the button reads resource_offline on the gray background. The holder tag is null, so a tap returns immediately.

Second, a completed task whose model path is "/". Today the key is "". Binding shows "close" if some other plugin has already set "" to true, and a tap flips that shared flag and posts a JsPluginStateEvent. With the helper, the key is null. The button keeps the green open_js label, a tap neither writes the preferences nor posts the event, and trackJsPluginLaunch is not called. A normal path ending in "x.js" still gives the key "x.js" and behaves as before.

Other classes are unaffected. JsNormalSubmissionAdapter only calls bindTexts, which this change leaves alone. The other two delegates go through bindItem, which still sets the data tag before bindButton reads it. The preference file name and the key format for valid paths stay the same, so flags that users have already saved keep working. I also update the class header comment and the comments next to the toggle, the offline branch and the completed branch, because they describe which rows get a holder and when the open label stays.

A test should bind entities whose file URL is null, "" and "   " and check that each one shows the offline label and leaves R.id.tag_item_holder null. It should stub a completed model with paths null, "/" and "   " and check that a click neither writes "pref_local_js_state" nor posts JsPluginStateEvent, and that the label stays open_js. It should also confirm that a path ending in "x.js" still toggles the "x.js" key both ways.

@@ -4,11 +4,14 @@
  * listener once per holder. Subclasses call bindItem from convert, which tags the button with the
  * entity, and bindButton then adds a DownloadTaskItemHolder keyed by an id made from the file URL.
  * Whether a plugin is on is a boolean in the "pref_local_js_state" preferences keyed by the
- * downloaded file's name. Each toggle posts a JsPluginStateEvent.
+ * downloaded file's name. Each toggle posts a JsPluginStateEvent. A row whose file URL is null or
+ * blank is shown like an offline resource, and a completed task whose stored path yields no file
+ * name is neither shown as switched on nor toggled.
  */
 package com.sj4399.mcpetool.app.ui.adapter.js;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,25 +92,27 @@
         int downloadId = holder.downloadId;
         // Re-registers so callbacks for this id reach the button that shows the row now.
         DownloadCallbackRegistry.register(downloadId, holder);
-        // Status "2" marks offline resources; they are never downloaded or toggled.
-        if ("2".equals(entity.getStatus())) {
+        // Status "2" marks offline resources, and a row without a file URL has nothing to fetch;
+        // neither is downloaded or toggled.
+        if ("2".equals(entity.getStatus()) || !hasDownloadFile(entity)) {
             return;
         }
         // Completed download: the click flips the stored on/off flag instead of downloading.
         // Example: a path ending in "x.js" uses the key "x.js"; false becomes true with a launch
-        // event, and true becomes false.
+        // event, and true becomes false. A path that is null, blank or yields no file name (such
+        // as "/") has no key, so the click changes nothing, as with a missing model.
         if (DownloadManager.getInstance().isCompleted(downloadId)) {
-            FileDownloaderModel fileDownloaderModel = DownloadManager.getInstance().getModel(downloadId);
-            if (fileDownloaderModel != null) {
+            String stateKey = getJsStateKey(DownloadManager.getInstance().getModel(downloadId));
+            if (stateKey != null) {
                 // A key that was never stored reads as false, so a fresh download starts switched
                 // off.
-                boolean mJsOpened = (Boolean) PreferenceUtils.get(context, new File(fileDownloaderModel.getPath()).getName(), false, "pref_local_js_state");
+                boolean mJsOpened = (Boolean) PreferenceUtils.get(context, stateKey, false, "pref_local_js_state");
                 if (mJsOpened) {
-                    PreferenceUtils.put(context, new File(fileDownloaderModel.getPath()).getName(), false, "pref_local_js_state");
+                    PreferenceUtils.put(context, stateKey, false, "pref_local_js_state");
                     EventBus.getInstance().post(new JsPluginStateEvent());
                 } else {
                     AnalyticsEvents.trackJsPluginLaunch(context);
-                    PreferenceUtils.put(context, new File(fileDownloaderModel.getPath()).getName(), Boolean.valueOf(true), "pref_local_js_state");
+                    PreferenceUtils.put(context, stateKey, Boolean.valueOf(true), "pref_local_js_state");
                     EventBus.getInstance().post(new JsPluginStateEvent());
                 }
             }
@@ -203,8 +208,10 @@
         // From bindItem this tag entity and mapItemEntity are the same object; the status check
         // uses the tag and the id uses the parameter.
         JsNormalEntity item = (JsNormalEntity) button.getTag(R.id.tag_item_data);
-        // The offline branch clears the holder tag and registers no download callback.
-        if ("2".equals(item.getStatus())) {  //资源已下架
+        // The offline branch clears the holder tag and registers no download callback. A row
+        // without a file URL takes the same branch: there is no id to register and nothing to
+        // download, so it is labelled like an offline resource.
+        if ("2".equals(item.getStatus()) || !hasDownloadFile(mapItemEntity)) {  //资源已下架
             button.setTag(R.id.tag_item_holder, null);
             button.setTextAndBackground(
                     ResourceUtils.getString(R.string.resource_offline),
@@ -230,11 +237,12 @@
                         ResourceUtils.getString(R.string.open_js),
                         ResourceUtils.getDrawable(R.drawable.bg_btn_download_green));
 
-                FileDownloaderModel fileDownloaderModel = DownloadManager.getInstance().getModel(downloadId);
-
-                // With no stored model the green open label stays.
-                if (fileDownloaderModel != null) {
-                    boolean macBoolean = (Boolean) PreferenceUtils.get(context, new File(fileDownloaderModel.getPath()).getName(), false, "pref_local_js_state");
+                String stateKey = getJsStateKey(DownloadManager.getInstance().getModel(downloadId));
+
+                // With no stored model, or a stored path that yields no file name, the green open
+                // label stays.
+                if (stateKey != null) {
+                    boolean macBoolean = (Boolean) PreferenceUtils.get(context, stateKey, false, "pref_local_js_state");
                     if (macBoolean) {
                         button.setTextAndBackground(
                                 ResourceUtils.getString(R.string.close_js),
@@ -245,4 +253,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the entity carries a file URL that a download id can be made from. A null,
+     * empty or whitespace-only URL counts as missing.
+     */
+    private boolean hasDownloadFile(JsNormalEntity entity) {
+        return entity != null && entity.getFile() != null
+                && !TextUtils.isEmpty(entity.getFile().trim());
+    }
+
+    /**
+     * Returns the "pref_local_js_state" key for a downloaded plugin, which is the file name of the
+     * stored path, or null when there is no model, the path is null or blank, or the path yields
+     * an empty name (for example "/").
+     */
+    private String getJsStateKey(FileDownloaderModel model) {
+        if (model == null) {
+            return null;
+        }
+        String path = model.getPath();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
